The claim popup loses text the user has already written. If the user closes it before submitting and opens it again for the same order and insurance, the input is empty and the description must be typed again. Also, inserting text into the middle of a nearly full description silently cuts off the end of what was there. While the app keeps running, an unsent description should come back when the popup is reopened for that claim, until it is submitted successfully. When the 150-character limit is exceeded, the newly inserted text should be shortened, not the older text.

The popup exists to collect one piece of writing, a description of up to 150 characters, and at present nothing outside the input field holds that writing. `onCreate` binds the layout and attaches a `TextLengthWatcher`, but it never puts any earlier text into `etInput`. A newly built popup therefore always starts with whatever the layout gives, which is presumably an empty field.

This matters because the popup is not reused reliably. The order detail fragment constructs a `BottomChooseCommitDialog` and assigns it to a field, so I expect a later opening to be a new instance with a new view. Any solution that keeps the text only in the popup object or its view would then lose it, so the text has to live somewhere that all instances share.

There is a second way to lose text, and it sits in `afterTextChanged`. When the length passes `maxLen`, the code calls `s.delete(maxLen, curLen)`, which always removes the tail. That is correct when the user types at the end, but wrong when the insertion happens earlier in the text. Since the draft would record whatever the watcher leaves behind, I want both losses fixed together. Otherwise the draft would faithfully preserve a damaged description.

Take a field with 148 characters and a paste of 12 characters at position 20. The length becomes 160. The present code deletes indexes 150 to 159, which are the last ten characters of the older text, and all 12 pasted characters stay. Under the new code `changeStart` is 20 and `changeCount` is 12, so the inserted range ends at 32. The overflow is 10, and indexes 22 to 31 are deleted. The first two pasted characters stay and the old ending survives.

If the same 12 characters are pasted at the end, `changeStart` is 148 and the inserted range ends at 160. The deletion again covers 150 to 159, exactly as it does today. Ordinary typing at the end therefore behaves the same, and the toast text is unchanged.

The start and count have to come from `onTextChanged`, because `afterTextChanged` receives only the `Editable`. If the earlier text was within the limit, the overflow can never be larger than the inserted count. I still handle the other case by cutting from the tail, because a deletion range computed from too small a count could otherwise reach into older text before the insertion, or even below index zero.

For saving, I choose the moment after each text change rather than the moment of closing. A popup can go away through its close button, a touch outside or the back key, and relying on one closing hook would mean checking that it covers all of them. Saving on each change needs no such knowledge. It costs one string copy of at most 150 characters and a map update, which is negligible at typing speed.

The watcher is the natural place to report that text, because it already knows when the content is within the limit. I give its constructor an optional callback, so `TextLengthWatcher()` without arguments still compiles for any other user of this public nested class. The callback runs only when the length is within `maxLen`. For text that is too long, the deletion triggers `afterTextChanged` again with 150 characters, and that inner call reports the shortened text. An overlong draft is never stored.

I keep the drafts in memory and not in preferences. Persistent storage would survive a process restart, but it would also leave descriptions of the user's car on disk, and it would need an expiry rule for claims that are never submitted. The need here is mostly about closing the popup to check something and coming back. An in-memory map covers that without introducing a stored format that later versions must respect.

The map still must not grow without end, so it keeps the ten most recently edited drafts. Saving removes the entry before putting it back, which moves it to the newest position in the `LinkedHashMap`, and the first key is then always the one edited longest ago. Blank text removes the draft, so a user who clears the field gets an empty field next time. Text made only of whitespace is not worth restoring either, although the submit check is left as it is.

The key combines `orderId` and the insurance number, because these are the two values that the request sends besides the text, and one order may well carry more than one insurance. When `orderId` is null or empty, there is no safe way to tell claims apart, so `draftKey` is null and nothing is saved or restored. Showing one order's description in another order's claim would be worse than showing an empty field.

Restoring happens right after the watcher is attached, so a restored draft passes through the same limit as typed text. I use `append` on the input, which leaves the cursor behind the restored text so that the user can continue writing. The append also reports the same text back to the store, which only marks that draft as the newest.

The draft must disappear once the claim is accepted, and I discard it before calling `onShowOk`. If the callback opens or refreshes something, it already sees the final state. On failure the draft stays, which fits the existing behaviour where the dialog and the text remain. If the popup is destroyed while the request is running, its callbacks do not run, as the header says. The draft then stays too, and that is the right choice because the outcome is unknown to the app.

A test should drive the watcher with an `Editable` and pin down the two paste positions above, plus a single character typed into the middle of a full field, which must leave the old 150 characters intact. For the popup, a test should type text, create a second popup for the same ids and expect that text. Another insurance number or a null `orderId` should give an empty field. A successful submit should leave nothing to restore, while a failed one should keep the draft. An eleventh draft should push out the oldest one.

@@ -5,6 +5,8 @@
  * sends the text with orderId and insureNo through the remote data source and hands the returned
  * string to onShowOk. Requests live in a lazily created DisposableGroup that onDestroy disposes,
  * so a late response cannot run its callbacks after the popup is destroyed.
+ * Unsent text is also kept in memory per order and insurance (ClaimDrafts), so a popup opened again
+ * for the same claim starts from it; a successful submit discards it.
  */
 package com.lorvalix.app.widget
 
@@ -42,6 +44,13 @@
     private var dataBinding: DialogApplyInsureLayoutBinding? = null
     var mAdapter: InsureChooseAdapter? = null
 
+    /**
+     * Identifies the claim whose draft this popup restores and saves. Without an orderId claims
+     * cannot be told apart, so the key is null and no draft is kept.
+     */
+    private val draftKey: String? =
+        orderId?.takeIf { it.isNotEmpty() }?.let { "$it/${insureInfo?.insureNo}" }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_apply_insure_layout
     }
@@ -51,8 +60,12 @@
         // 使用DataBinding
         dataBinding = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))
 
-        // Attached before any typing, so the 150-character cap also covers pasted text.
-        dataBinding?.etInput?.addTextChangedListener(TextLengthWatcher())
+        // Attached before any text arrives, so the 150-character cap also covers pasted text and a
+        // restored draft. Every text within the cap is saved at once, however the popup is closed.
+        dataBinding?.etInput?.addTextChangedListener(TextLengthWatcher { text ->
+            ClaimDrafts.save(draftKey, text)
+        })
+        restoreDraft()
 
         dataBinding?.tvCommit?.setOnNoRepeatClick {
             val s = dataBinding?.etInput?.text?.toString()
@@ -80,6 +93,15 @@
         mDisposables?.dispose()
         mDisposables = null
         dataBinding?.unbind()
+    }
+
+    /**
+     * Puts the unsent text of this claim, if there is any, back into the input field.
+     */
+    private fun restoreDraft() {
+        val draft = ClaimDrafts.find(draftKey) ?: return
+        // append leaves the cursor behind the restored text, so the user can go on typing.
+        dataBinding?.etInput?.append(draft)
     }
 
     private fun commit(s: String) {
@@ -104,13 +126,16 @@
                     .compose(RxTransformers.applyObservableSchedulers()).subscribe(
                         { bean ->
                             context.dismissLoading()
+                            // The claim is accepted, so its text must not come back as a draft.
+                            ClaimDrafts.discard(draftKey)
                             // The unwrapped payload is passed on as the insure number; this method
                             // does not dismiss the dialog itself.
                             onShowOk?.invoke(bean)
                         },
                         {
-                            // A failure hides the loading and shows a message. The dialog and the
-                            // typed text remain, so the user can tap again.
+                            // A failure hides the loading and shows a message. The dialog, the
+                            // typed text and its draft remain, so the user can tap again now or
+                            // come back to the text later.
                             context.dismissLoading()
                             ToastUtils.showToast("提交失败，请重试")
                         }
@@ -121,17 +146,62 @@
     private var mDisposables: DisposableGroup? = null
 
     /**
+     * Unsent claim descriptions, shared by all popups because a later popup may be a new instance.
+     * They live in memory only and are used from the main thread only.
+     */
+    private object ClaimDrafts {
+        private const val MAX_DRAFTS = 10
+
+        /** Ordered from the draft edited longest ago to the one edited last. */
+        private val texts = LinkedHashMap<String, String>()
+
+        fun find(key: String?): String? = key?.let { texts[it] }
+
+        fun save(key: String?, text: String) {
+            if (key == null) {
+                return
+            }
+            // Removing first moves a draft that is edited again to the newest position.
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            texts[key] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun discard(key: String?) {
+            if (key != null) {
+                texts.remove(key)
+            }
+        }
+    }
+
+    /**
      * 输入框字符串监听
      */
-    class TextLengthWatcher : TextWatcher {
+    class TextLengthWatcher(
+        private val onTextKept: ((text: String) -> Unit)? = null,
+    ) : TextWatcher {
+        /** Where the latest change inserted text, and how many characters it inserted. */
+        private var changeStart = 0
+        private var changeCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeCount = count
+        }
+
         /**
-         * Extra text is trimmed from index maxLen to the end. For example, pasting 12 characters
-         * into 148 gives 160, and characters 150 to 159 are deleted, leaving 150. The delete fires
-         * this method again, but then curLen equals maxLen and nothing more happens.
+         * Extra text is trimmed from the end of the inserted part, so older text stays whole. For
+         * example, pasting 12 characters at index 20 of 148 gives 160, and characters 22 to 31 are
+         * deleted, leaving 150. The delete fires this method again, and that inner call, whose
+         * curLen equals maxLen, reports the trimmed text to onTextKept.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s == null) {
@@ -139,11 +209,15 @@
             }
             val maxLen = 150
             val curLen = s.length
-            if (curLen > maxLen) {
-                s.delete(maxLen, curLen)
-                ToastUtils.showToast("最多只能输入${maxLen}字")
-                s.length
-            }
+            if (curLen <= maxLen) {
+                onTextKept?.invoke(s.toString())
+                return
+            }
+            val overflow = curLen - maxLen
+            // If the insertion alone does not explain the overflow, trim the tail instead.
+            val cutEnd = if (changeCount >= overflow) changeStart + changeCount else curLen
+            s.delete(cutEnd - overflow, cutEnd)
+            ToastUtils.showToast("最多只能输入${maxLen}字")
         }
     }
 }
